An update here sets a date for exactly one note. Someone who wants to pin, re-date or toggle notifications for a selection of notes has to run it once per note, each time in its own transaction. If one run fails, the notes before it stay changed and the rest do not.

Make it possible to apply one of these updates to several notes with the same date, so that either all of them change or none do. An empty selection should change nothing, and a repeated note is simply updated again. Existing single-note use must keep working as it does.

The class holds a single noteId, and each branch of call() binds that id to parameter 2, opens a transaction, executes the statement once, marks success and returns Unit. One object therefore means one note and one transaction. Nothing in the constructor lets a caller say that several notes belong together, although the date, the statement and the surrounding transaction would be the same for all of them.

The gap matters because of what the transaction is for. A caller with a selection of notes can only build one updater per note, and each of those commits on its own. A failure partway leaves the selection half changed. For the two statements whose names start with toggle this is especially awkward, since simply repeating the whole selection would probably flip back the notes that had already gone through.

Take ids 4, 7 and 9 with kind 2. Under the present lines that is three objects and three transactions. If executeUpdateDelete throws for 9, setTransactionSuccessful has already been reached for 4 and 7, so their changes are committed while 9 is untouched. With the ids held by one object, a single beginTransaction covers the three runs. The same exception for 9 skips setTransactionSuccessful, and endTransaction rolls back 4 and 7 too. The exception still reaches the caller, as it does today.

The way in is a second constructor that takes a long array where the existing one takes a long. I keep the existing signature and let it delegate with a one-element array, so there is only one path through call(). The repository code passes a fresh Date, one id and a kind of 0, 1 or 2, and those calls still resolve to the same constructor. A long and a long array cannot be confused by overload resolution in Java or Kotlin, so no call becomes ambiguous.

I consider changing the SQL to match a list of ids and decide against it. The statements come prepared from the DAO with fixed placeholders, and a list of varying length would need SQL text built per call, which gives up the shared statement that this class is written around. Executing the same prepared statement repeatedly needs nothing new from the DAO. Another option is for the caller to wrap several updaters in an outer transaction, but that pushes the all-or-nothing rule onto every caller and acquires and releases the statement once per note for no benefit.

Inside a branch, parameter 1 keeps its present place: the date, or NULL for a null date, is bound once before the transaction. Android's SQLite statements keep their bindings after an execution, so the date does not need binding again for each note. Only parameter 2 changes between runs, so its bindLong moves into the loop directly before executeUpdateDelete. The loop has to sit between beginTransaction and setTransactionSuccessful, because marking success inside it would weaken the guarantee: once success is marked, Android expects endTransaction next, with no further database work in between.

For a single note the effect is the same. With id 5 and kind 1, the present lines bind 5 to parameter 2, begin the transaction, execute once and return Unit. The new lines begin the transaction, bind 5, execute once and return Unit. The database sees the same statement with the same two values, and the id binding merely happens a moment later, inside the transaction and inside the try whose finally releases the statement.

An empty array is a natural input when it comes from a selection, so I treat it as valid. The loop body never runs, the transaction commits nothing, and the call returns Unit like any other. Throwing would only make each caller add a check for a case with an obvious meaning. The cost is an empty transaction, which I accept in exchange for having no special branch in three places.

Duplicates need a decision as well. If the array is 4, 4, the statement runs twice for note 4. For updateNoteDate that should be harmless, but for a toggle the second run probably undoes the first. I could filter repeats, yet that would silently rewrite what the caller asked for, so I prefer to honour the array as given and say so in the constructor's comment. An id that matches no row behaves as it does for one note now: the count returned by executeUpdateDelete is ignored, and here the loop moves on.

The object is a Callable, so its construction and its execution can be separated in time and by thread. A long is copied on assignment, but an array is shared, and a caller that clears or reuses its selection after handing over the work would alter which notes get updated. Cloning the array in the constructor closes that hole. The field stays private, so no other code can modify the copy either.

The public noteId field has to stay, because other code may read it. For the existing constructor it still holds the id that was passed. For several notes I define it as the first id, and as 0 when the array is empty, and its comment states that the update goes by the full set. The header and the comments in the kind 0 branch also need mending, since they speak of one note and claim that all binding precedes the transaction.

A test should use an in-memory database and cover all three kinds, because each branch has its own loop. It should check that several ids all receive the same date while an unlisted note is left alone, that an empty array changes nothing, and that altering the array after construction has no influence. The most valuable case makes the update fail on a later id, perhaps with a trigger that aborts for that row, and asserts that the earlier notes keep their old values. One run through the single-id constructor pins down compatibility.

@@ -1,8 +1,10 @@
 /*
- * Runs one prepared Room update that sets a date for a note, as a Callable so the caller decides
- * the thread. The kind field picks the statement: 0 uses toggleNoteNotificationAndDate, 1 uses
- * updateNoteDate, and any other value uses toggleNotePinAndDate. Each branch binds the date to
- * parameter 1 and the note id to parameter 2, runs the update in a transaction and returns Unit.
+ * Runs one prepared Room update that sets a date for one note or for several, as a Callable so the
+ * caller decides the thread. The kind field picks the statement: 0 uses
+ * toggleNoteNotificationAndDate, 1 uses updateNoteDate, and any other value uses
+ * toggleNotePinAndDate. Each branch binds the date to parameter 1 once, then binds each note id in
+ * turn to parameter 2 and runs the update for it. All of these updates share one transaction, so
+ * either every one of them takes effect or none does, and the call returns Unit.
  * The statement is taken from the DAO's shared holder and handed back in a finally block, whatever
  * the outcome.
  */
@@ -27,13 +29,32 @@
      * May be null; it is then bound as SQL NULL.
      */
     public final Date date;
+    /**
+     * The first of the notes to update, or 0 when there are none. The update itself goes by
+     * noteIds.
+     */
     public final long noteId;
+    /**
+     * Every note to update, in the order given. This is a copy, because call() may run on another
+     * thread after the caller has changed its own array.
+     */
+    private final long[] noteIds;
 
     public NoteDateUpdater(final NoteDao_Impl dao, final Date date, final long noteId, final int kind) {
+        this(dao, date, new long[] {noteId}, kind);
+    }
+
+    /**
+     * Updates several notes with the same date and the same statement, in one transaction. An empty
+     * array updates nothing. An id that is listed twice is updated twice, which matters for the
+     * toggling kinds.
+     */
+    public NoteDateUpdater(final NoteDao_Impl dao, final Date date, final long[] noteIds, final int kind) {
         this.kind = kind;
         this.dao = dao;
         this.date = date;
-        this.noteId = noteId;
+        this.noteIds = noteIds.clone();
+        this.noteId = this.noteIds.length == 0 ? 0L : this.noteIds[0];
     }
 
     @Override
@@ -60,18 +81,21 @@
                 else {
                     statement.bindLong(1, (long)time);
                 }
-                // Parameter 2 is the note id; the order of the bind calls has to follow the
-                // placeholders in the statement's SQL.
-                statement.bindLong(2, this.noteId);
                 try {
-                    // Binding happens before the transaction starts; only the update itself runs
-                    // inside it.
+                    // The date is bound before the transaction starts, once for all notes; it
+                    // stays bound from one run of the statement to the next.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction commits the change. If
-                        // executeUpdateDelete throws, this step is skipped and endTransaction
-                        // rolls the work back.
+                        // Parameter 2 is the note id, the only value that differs between the
+                        // runs. The parameter numbers have to follow the placeholders in the
+                        // statement's SQL.
+                        for (final long id : this.noteIds) {
+                            statement.bindLong(2, id);
+                            statement.executeUpdateDelete();
+                        }
+                        // Marking success before endTransaction commits the changes to all notes.
+                        // If executeUpdateDelete throws for any of them, this step is skipped and
+                        // endTransaction also rolls back the notes updated before it.
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -103,11 +127,13 @@
                 else {
                     statement.bindLong(1, (long)time);
                 }
-                statement.bindLong(2, this.noteId);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (final long id : this.noteIds) {
+                            statement.bindLong(2, id);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -137,11 +163,13 @@
                 else {
                     statement.bindLong(1, (long)time);
                 }
-                statement.bindLong(2, this.noteId);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (final long id : this.noteIds) {
+                            statement.bindLong(2, id);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
